The privacy dialog names the user agreement and the privacy policy twice each, but only the first mention of each is a link, so tapping a later one does nothing. A tap on a working link is just as silent when no app can open the page. People asked to agree should be able to reach both documents wherever they are named. Make every mention tappable, and when a page cannot be opened, show a short message saying which document failed. Wording that starts or ends with a name, or omits one, should still display.

The dialog asks the user to accept two documents, and its text is the natural way to reach them. The template call passes `user` and `privacy` twice, so each name is meant to appear two times in the finished text. The comment above those lookups admits that `indexOf` ties each span to the first occurrence only. A reader who reaches the second mention finds plain text there, just where the decision is probably being made.

The cause is simple. For each document the code builds one `ClickableLinkSpan` and calls `setSpan` once, with a range computed from `text.indexOf(user)` or `text.indexOf(privacy)`. That form of `indexOf` always returns the first position, so nothing ever looks further along the string. The later mention has no span, and the movement method has nothing to hand the tap to.

There is a second way for a tap to go nowhere. Both click handlers wrap the address lookup, `Uri.parse` and `startActivity` in a `try`, and the `catch` just returns. On a device with no browser, `startActivity` throws and the user sees no reaction at all. Making more text tappable would multiply these silent taps, so I want to treat both gaps as one piece of work: a tap on a document name should always have a visible result.

A concrete text shows the first gap. Take `user` as "Terms", `privacy` as "Privacy" and the text "Read [Terms] and [Privacy]. Accept [Terms] and [Privacy]". Today the agreement span covers 5 to 12 and the policy span covers 17 to 26, and that is all. With the new search the same two ranges are still linked, and 35 to 42 and 47 to 56 join them. The brackets stay inside the links, because the range still reaches one character beyond the name on each side.

I can't simply call `setSpan` again with the same span object for the second mention. A spannable holds one range per span object, so a second call moves the span, and the first mention would lose its link. Each mention therefore needs its own `ClickableLinkSpan`. The click listener carries no position, so all mentions of one document can share a single listener. This is why `linkEveryMention` takes a listener and builds the spans itself.

The search continues from `index + name.length()`, not from the end of the linked range. The linked range includes one extra character, and starting after it could skip a mention that follows directly. Where two mentions of the same name sit that close, their ranges overlap slightly, but both lead to the same listener, so it makes no difference which one receives the tap. The loop does rely on a name that isn't empty, which is a safe assumption for these two string resources.

Looking at every mention makes the edges of the text matter more, since a final mention may well be the last thing in a sentence. Today the range is used unclamped. For "Accept Terms and Privacy" the policy name starts at 17 and the text is 24 long, so the computed end is 25 and `setSpan` throws. A text that opens with "Terms" gives a start of -1 and fails in the same way. I clamp the start to 0 and the end to the text length, which gives 16 to 24 in the first case and 0 to 6 in the second.

An absent name also behaves differently. At present `indexOf` gives -1, and for "Terms" the range becomes -2 to 5, which `setSpan` rejects with an exception while the dialog is being built. With a loop that runs only while the index is at least 0, a text without the name just gets no link for it. I think that is the better result: a translator's wording shouldn't decide whether the consent dialog can open.

For the failed tap I want a message that names the document, because the dialog offers two and the user may try both. `CustomToast.showMessage` suits this, since the dialog already uses a message for its toast icon and stays open behind it. The wording goes into a private constant with a placeholder for the name. A string resource would be the tidier home, but that reaches beyond this class, and the constant is easy to move later.

The two present handlers differ only in which `NetworkApi` method they call. Adding the message to each would mean keeping two copies in step, so I prefer one `DocumentClickListener` that holds the name and the shared opening code, with a small `getUrl()` supplied for each document. Passing a ready-made address string to a helper looks shorter, but then the address would be fetched outside the `try`, or once while the dialog is built.

That timing is worth keeping. Today the address is read on every tap and inside the `try`, so an address that changes while the dialog is open is respected, and a failure in the lookup is caught like any other. Calling `getUrl()` inside `onClick` preserves both. The catch stays as broad as it is now, so the message also appears for a null address, where `Uri.parse` throws. The wording suggests checking for a browser, which is the likely cause but not the only one.

Nothing changes for those who open the dialog. The splash screen constructs it with a context and sets a `PrivacyListener`, and neither the constructor nor that interface is involved. `KEY_AGREE_PRIVACY` keeps its name and value, which matters because other code reads and writes the preference through it. The new listener class and the helper are private, so the public surface stays as it is. The header comment speaks of two tappable links and needs to say what is now true.

Tests should pin the links through the `TextView` content. I would fetch the `ClickableLinkSpan` instances from `tv_content` and check that every occurrence of both names lies inside one, then click a later span and check that an `ACTION_VIEW` intent goes out with the address of the right document. Counting spans alone would be weak, because two links to the same page would pass. The ranges for the first mentions deserve a check too, since those must not move.

The failure path needs a context whose `startActivity` throws, after which a tap should leave the dialog showing and produce a message containing the document's name. The edge wordings are harder to reach through the real resources, so an overridden string that ends with a name, and one that leaves a name out, would be the way to cover them. What remains to check by eye is the look of the text: the later mentions will probably take on the link styling, which is wanted here.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that shows the user agreement and privacy policy text with two tappable links, and
- * records the user's choice. The yes button stores true under KEY_AGREE_PRIVACY, dismisses, then
+ * Modal dialog that shows the user agreement and privacy policy text, and records the user's
+ * choice. Every mention of either document is a tappable link, and a message names the document
+ * when its page cannot be opened. The yes button stores true under KEY_AGREE_PRIVACY, dismisses, then
  * calls onAgree. The no button only forwards to onDisagree, and the toast icon stores false and
  * shows a message while the dialog stays open. Analytics events mark the showing and each choice.
  */
@@ -50,6 +51,11 @@
      */
     public static final String KEY_AGREE_PRIVACY = "key_agree_privacy";
 
+    /**
+     * Shown when a tapped document cannot be opened; the placeholder takes the document's name.
+     */
+    private static final String OPEN_DOCUMENT_FAILED = "无法打开%s，请检查是否已安装浏览器";
+
     public void setListener(PrivacyListener listener) {
         this.listener = listener;
     }
@@ -63,8 +69,7 @@
     //为协议文字生成可点击的链接
     //注意这里使用了文字华点击事件和背景去除
     private void applyProtocolLinks(TextView tvContent) {
-        // Both names fill the template twice, but indexOf ties each span to the first occurrence
-        // only.
+        // Both names fill the template twice, and every mention becomes a link of its own.
         String user = context.getString(R.string.protocol_user);
         String privacy = context.getString(R.string.protocol_privacy);
         String text = context.getString(R.string.gcw_privacy_police, user, privacy, user, privacy);
@@ -76,46 +81,71 @@
         }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         //用户协议链接
-        ClickableLinkSpan chargeLink = new ClickableLinkSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no app handles the link, startActivity throws and the tap does nothing.
-                try {
-                    Uri uri = Uri.parse(NetworkApi.getServicePolicyUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    return;
-                }
+        linkEveryMention(spannableString, user, new DocumentClickListener(user) {
+            @Override
+            String getUrl() {
+                return NetworkApi.getServicePolicyUrl();
             }
         });
 
-        // The range reaches one character before and after the name, so the template must have at
-        // least one character on each side of its first occurrence.
-        spannableString.setSpan(chargeLink, text.indexOf(user) - 1, text.indexOf(user) + user.length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         //隐私政策链接
-        ClickableLinkSpan serviceProtocolLink = new ClickableLinkSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse(NetworkApi.getPrivacyPolicyUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    return;
-                }
+        linkEveryMention(spannableString, privacy, new DocumentClickListener(privacy) {
+            @Override
+            String getUrl() {
+                return NetworkApi.getPrivacyPolicyUrl();
             }
         });
-        spannableString.setSpan(serviceProtocolLink, text.indexOf(privacy) - 1, text.indexOf(privacy) + privacy.length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvContent.setText(spannableString);
         // A transparent highlight removes the coloured background shown while a span is pressed.
         tvContent.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns each occurrence of name into a link; a text without the name is left as it is.
+     */
+    private void linkEveryMention(SpannableStringBuilder spannable, String name, View.OnClickListener onTap) {
+        String text = spannable.toString();
+        int index = text.indexOf(name);
+        while (index >= 0) {
+            // The range reaches one character before and after the name, as far as the text allows.
+            int start = Math.max(index - 1, 0);
+            int end = Math.min(index + name.length() + 1, text.length());
+            // Setting the same span again would only move it, so each mention gets a new one.
+            spannable.setSpan(new ClickableLinkSpan(onTap), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(name, index + name.length());
+        }
+    }
+
+    /**
+     * Opens one document in the browser; all mentions of that document share one instance.
+     */
+    private abstract class DocumentClickListener implements View.OnClickListener {
+        private final String name;
+
+        DocumentClickListener(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Asked on every tap, so the address is never older than the tap itself.
+         */
+        abstract String getUrl();
+
+        @Override
+        public void onClick(View v) {
+            try {
+                Uri uri = Uri.parse(getUrl());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                // startActivity throws if no app handles the link; tell the user which one failed.
+                CustomToast.showMessage(String.format(OPEN_DOCUMENT_FAILED, name));
+            }
+        }
     }
 
     private void initViews() {
